The selection tests for the tag flow layout leave several paths unchecked. Only single choice is shown unchoosing a tag; nothing shows that a chosen tag can be tapped off under a larger limit or under no limit, or that doing so frees a slot for another tag. Preselected tags are only tried without a limit, so nobody checks that they count toward a limit or give way under single choice. The preselection test also ignores the click record. These gaps matter because filter screens preselect tags and then let the user change them.

The test class builds a layout with three text tags and keeps two records: every selection set the select listener reports, and every position the tag click listener reports. There are three cases now. The first sets a limit of one, taps 0, 2 and 2, and expects {0}, {2} and then the empty set. The second sets a limit of two, taps 0, 1 and 2, and expects only {0} and {0, 1}, while clicks still holds 0, 1 and 2. The third casts the adapter to set tag 1 as preselected, taps 0 and 2 with no limit, and expects {0, 1} and {0, 1, 2}.

Each of these checks one rule, but several rules they point to are never checked. The first case shows that tapping a chosen tag clears it, but only when the limit is one. That case could also be read as a special single-choice toggle, so it proves nothing about unchoosing under a limit of two or with no limit. The second case shows that a full selection refuses a new tag. No case shows that unchoosing a tag makes room again. A layout that counted taps instead of chosen tags would pass every current case.

Preselection has the same gap. The only preselection case sets no limit, so it cannot tell whether a preselected tag fills a slot. A filter screen with one allowed choice that starts with a default tag needs that default to behave like a tapped choice: a tap on another tag should move the choice to it, not be refused and not leave two tags chosen. A tap on the default itself should clear it. None of this is pinned down. The third case also never checks clicks, though the class comment says both records are compared.

I am adding cases and changing no existing assertion. The first new case uses no limit and taps tag 1 twice. It expects {1} and then the empty set, with clicks 1 and 1. This shows that unchoosing is not limited to single choice. Since the layout probably treats no limit as "never full", this case also shows that the empty set is reported in that mode too.

The second new case sits beside the full-limit case. With a limit of two it taps 0, 1, 0 and 2. Under a layout that counts chosen tags, the third tap reports {1} and the fourth is accepted, so selections holds {0}, {0, 1}, {1} and {1, 2}, and clicks holds 0, 1, 0 and 2. A layout that lost track of the dropped tag would refuse the fourth tap. That would leave three sets and fail the case. This pairs with the existing refusal case: together they fix both sides of the limit.

For preselection I add a small helper that marks one tag through the adapter. It keeps the same cast and the same single-position call the third case already uses, so it calls nothing new. The third case switches to the helper, with the same behaviour, and gains an assertion that clicks is 0 then 2. Routing every preselection through one place keeps the cast out of each test body.

Three preselection cases follow. Under a limit of one with tag 1 preselected, tapping tag 0 should report just {0}. The preselected tag fills the single slot, so the layout should move the choice as it did from tapped tag 0 to tapped tag 2 in the first case. Under the same setup, tapping tag 1 itself should report the empty set, with clicks holding 1. Under a limit of two with tag 1 preselected, tapping 0 should report {0, 1} and tapping 2 should be refused. Selections then holds that single set, and clicks holds 0 and 2. That last case is the clearest proof that preselected tags count toward the limit. If they did not, the tap on 2 would be accepted and a second set {0, 1, 2} would appear.

Order matters in these cases. I set the limit before preselecting. A layout that checks its current selection when the limit changes could then react to a selection already over the new limit. I do not want these cases to depend on that. With at most one preselected tag and a limit of one or more, the selection never exceeds the limit anyway. I also keep every preselection to one position, matching how the adapter is already called here.

One edge is the empty set after a preselected tag is cleared. The set helper's comment already says its no-argument form is the empty set reported after a clear, which is exactly how it is used here, so that comment stays true. For the single-set expectations I build one-element lists the same way the file builds the others, so the comparisons stay plain list equality against the listener records.

The class comment describes what each test does and how the records behave. I extend it with two sentences: a tap on a chosen tag unchooses it under any limit, and a preselected tag counts toward the limit like a tapped one. Someone reading the header then knows which rules the cases fix, without reading each method name.

I leave the existing test names alone even where a new case sits next to one, so anything that filters tests by name still finds them. The new names follow the same sentence style, so a failure report says which rule broke.

@@ -2,7 +2,8 @@
  * Drives TagFlowLayout with three text tags and records every selection set and every tap position
  * it reports. Each test sets a selection limit, or preselects tags, then taps children by
  * position. It compares both records. A tap that changes no selection adds nothing to selections
- * but still adds to clicks.
+ * but still adds to clicks. Tapping a chosen tag unchooses it under any limit, and a preselected
+ * tag counts toward the limit just like a tapped one.
  */
 package com.android.healthapp.utils.widget.flowlayout;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Marks one tag as chosen through the adapter, as a screen would before the user taps.
+     */
+    private void preselect(int position) {
+        ((TagAdapter<?>) layout.getAdapter()).setSelectedList(position);
+    }
+
+    /**
      * Builds an expected selection. With no arguments it is the empty set reported after a clear.
      */
     private static Set<Integer> set(Integer... positions) {
@@ -82,6 +90,15 @@
     }
 
     @Test
+    public void withoutALimitASecondTapOnATagUnchoosesIt() {
+        // No limit is set. Tag 1 is chosen and then unchosen, and the empty set is reported.
+        tap(1);
+        tap(1);
+        assertEquals(Arrays.asList(set(1), set()), selections);
+        assertEquals(Arrays.asList(1, 1), clicks);
+    }
+
+    @Test
     public void aFullSelectionIgnoresFurtherTagsButStillReportsTheTap() {
         // Two tags fill a limit of two. Tag 2 is then refused, so no third set is reported, yet
         // clicks still gets 2.
@@ -94,10 +111,56 @@
     }
 
     @Test
+    public void aTapOnAChosenTagUnderALimitFreesRoomForAnother() {
+        // Under a limit of two, tapping chosen tag 0 drops it and reports only tag 1. The freed
+        // slot then takes tag 2.
+        layout.setMaxSelectCount(2);
+        tap(0);
+        tap(1);
+        tap(0);
+        tap(2);
+        assertEquals(Arrays.asList(set(0), set(0, 1), set(1), set(1, 2)), selections);
+        assertEquals(Arrays.asList(0, 1, 0, 2), clicks);
+    }
+
+    @Test
     public void preCheckedTagsStartChosenAndAnUnlimitedLayoutTakesEveryTag() {
-        ((TagAdapter<?>) layout.getAdapter()).setSelectedList(1);
+        preselect(1);
         tap(0);
         tap(2);
         assertEquals(Arrays.asList(set(0, 1), set(0, 1, 2)), selections);
+        assertEquals(Arrays.asList(0, 2), clicks);
+    }
+
+    @Test
+    public void aPreCheckedTagGivesWayToTheTappedOneUnderSingleChoice() {
+        // The preselected tag 1 fills a limit of one, so tapping tag 0 moves the choice instead of
+        // being refused.
+        layout.setMaxSelectCount(1);
+        preselect(1);
+        tap(0);
+        assertEquals(Arrays.asList(set(0)), selections);
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void aTapOnAPreCheckedTagClearsItUnderSingleChoice() {
+        layout.setMaxSelectCount(1);
+        preselect(1);
+        tap(1);
+        assertEquals(Arrays.asList(set()), selections);
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void aPreCheckedTagCountsTowardTheLimit() {
+        // Tag 1 is preselected under a limit of two. Tag 0 fills the second slot, so tag 2 is
+        // refused and only the tap is reported.
+        layout.setMaxSelectCount(2);
+        preselect(1);
+        tap(0);
+        tap(2);
+        assertEquals(Arrays.asList(set(0, 1)), selections);
+        assertEquals(Arrays.asList(0, 2), clicks);
     }
 }
